Every push notification currently goes through the single high-importance channel, with sound, vibration and lights. Routine messages such as reminders or general information ring the phone just as loudly as a new message or a new course, and users can only silence all notifications or none. The site should be able to mark a message as low priority in the data block, so that it appears quietly in its own channel that users can tune separately. Messages without this mark must behave exactly as they do today.

Today `onMessageReceived` reads `title`, `body`, `url` and `tag` from the data block and hands them to `afficher`. `afficher` then always calls `creerCanal`, always builds the notification on `CANAL_ID` ("aidz_alertes"), always sets `PRIORITY_HIGH` and always sets `DEFAULT_ALL`. `creerCanal` creates that one channel with `IMPORTANCE_HIGH`, vibration and lights. Nothing in the payload can change how loud a notification is. A reminder and an urgent message are therefore indistinguishable to the user, and the channel settings screen offers only one switch for all of them.

What is missing is a second level. The lightest way to express it fits the existing convention: the data block already carries optional keys, so one more optional key, `priority`, is enough. When it is `low`, the message becomes discreet. Anything else, including its absence, keeps today's behaviour. The keys already in use (`title`, `body`, `url`, `tag`) are English, so I keep an English key and value. Older servers that never send the key see no difference, and no stored preference or existing channel changes.

The alternative the code itself suggests would be to lower the importance of the existing channel, or to recreate "aidz_alertes" with different settings. That is not possible in a useful way. On Android O and later, a channel's importance is fixed once the channel exists, and the user owns it from then on. A second channel with its own identifier, "aidz_discret", is the only way to get a quieter category. It also lets the user decide separately, in system settings, what to do with it.

I give the new channel `IMPORTANCE_LOW`, no vibration, no lights and no sound. I keep the existing channel exactly as it is created today: same name, same description, same flags. I generalise `creerCanal` to take the `discret` flag and create only the channel the message needs. This way a user who never receives a low-priority message never sees an empty extra channel in settings. The normal path still creates only "aidz_alertes", so any test that counts channels after an ordinary message keeps its result.

Before O there are no channels, and the builder's own settings decide the noise. `PRIORITY_HIGH` together with `DEFAULT_ALL` is what makes the device ring today. For a discreet message I use `PRIORITY_LOW` and skip `setDefaults`, so there is no default sound, vibration or light. On O and later the channel overrides both anyway. Setting them consistently still keeps the two worlds aligned. The builder is already held in the local `notification` before `build()`, so calling `setDefaults` conditionally on it fits the existing shape without reworking the chain.

Parsing stays forgiving in the same spirit as `adresseComplete`, which trims the url. A small helper, `estDiscret`, returns true only when the value, trimmed, equals `low` ignoring case. A null value, an empty string, `high`, `normal` or a typo all fall back to the alert channel. An unknown value thus errs on the side of being noticed rather than being lost in a silent channel. I think that is the safer failure for messages a teacher or student may be waiting for.

Take a first example: a payload of title "Rappel", body "Cours demain" and no priority. It gives today channel "aidz_alertes", `PRIORITY_HIGH` and `DEFAULT_ALL`, and it gives exactly the same after the change. That payload with priority " LOW " gives today the same loud notification, because the key is ignored. After the change it goes to "aidz_discret" with `PRIORITY_LOW` and no defaults, and that channel is created with `IMPORTANCE_LOW` if it did not exist. Priority "urgent" stays on "aidz_alertes".

Everything else in `afficher` is untouched by this flag. The tap intent, its `ACTION_VIEW`, the data uri, the flags, the request code derived from `lien.hashCode()` and the identifier logic based on the tag stay as they are. A discreet notification therefore opens the same page and replaces a previous notification with the same tag just as an alert does. The catch around `notify` for a missing POST_NOTIFICATIONS permission still applies to both kinds. The title fallback to `app_name` and the empty body also stay as they are.

`afficher` and `creerCanal` are private, so extending their parameter lists affects no other class. The public entry points, `onMessageReceived` and `onNewToken`, keep their signatures. Callers in the tests set up the service through Robolectric, feed it a `RemoteMessage` built from a bundle and call `onNewToken`, and all of that still compiles and behaves the same. The token handling is unrelated and stays untouched.

The class comment lists the data keys that are understood. It has to mention `priority` and what `low` does, otherwise it becomes incomplete. I also add a short description to the new channel, since the system shows it to the user in settings, and a name, "Informations", that reads sensibly next to "Messages et cours".

A test should pin down three things. First, a message without `priority` is posted on "aidz_alertes", and no other channel is created. Second, `low` in any case and with surrounding spaces posts on "aidz_discret", and that channel has `IMPORTANCE_LOW`. Third, an unrecognised value such as `urgent` still lands on the alert channel. With Robolectric's shadow of the notification manager, the channel id of the posted notification and the list of created channels can be read directly, which makes these checks cheap.

One edge remains. If a user has already blocked the alert channel, discreet messages still appear through their own channel, and the reverse also holds. This is intended: the point is precisely that the user can treat the two kinds differently. The server only decides which bucket a message belongs to; the user keeps control of how each bucket behaves.

@@ -17,7 +17,10 @@
 
 /**
  * Service de notifications push. Affiche les messages dont le bloc data contient
- * title, body, url et éventuellement tag.
+ * title, body, url et éventuellement tag et priority.
+ *
+ * Un message dont priority vaut « low » passe par un canal discret, sans son, ni
+ * vibration, ni lumière ; toute autre valeur, ou son absence, garde le canal d'alerte.
  *
  * Le toucher sur la notification ouvre MainActivity avec l'adresse complète comme
  * lien dans l'intention : MainActivity.adresseDeDepart le prend en charge au démarrage
@@ -30,6 +33,8 @@
 
     private static final String CANAL_ID = "aidz_alertes";
     private static final String CANAL_NOM = "Messages et cours";
+    private static final String CANAL_DISCRET_ID = "aidz_discret";
+    private static final String CANAL_DISCRET_NOM = "Informations";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -46,7 +51,14 @@
         }
         afficher(titre, corps, adresseComplete(url),
                 donnees.get("tag") != null ? donnees.get("tag").hashCode()
-                        : (int) System.currentTimeMillis());
+                        : (int) System.currentTimeMillis(),
+                estDiscret(donnees.get("priority")));
+    }
+
+    /** Seule la valeur « low » (casse et espaces indifférents) rend le message discret ;
+     *  une valeur inconnue garde le canal d'alerte pour ne pas passer inaperçue. */
+    private boolean estDiscret(String priorite) {
+        return priorite != null && "low".equalsIgnoreCase(priorite.trim());
     }
 
     /** Une adresse relative pointe vers le site ; une adresse absolue est reprise telle
@@ -62,8 +74,9 @@
         return "https://academie.example" + (u.startsWith("/") ? u : "/" + u);
     }
 
-    private void afficher(String titre, String corps, String lien, int identifiant) {
-        creerCanal();
+    private void afficher(String titre, String corps, String lien, int identifiant,
+                          boolean discret) {
+        creerCanal(discret);
 
         Intent intention = new Intent(this, MainActivity.class);
         intention.setAction(Intent.ACTION_VIEW);
@@ -77,16 +90,22 @@
         PendingIntent toucher = PendingIntent.getActivity(this, lien.hashCode(),
                 intention, drapeaux);
 
+        String canalId = discret ? CANAL_DISCRET_ID : CANAL_ID;
         NotificationCompat.Builder notification =
-                new NotificationCompat.Builder(this, CANAL_ID)
+                new NotificationCompat.Builder(this, canalId)
                         .setSmallIcon(R.drawable.ic_notification_icon)
                         .setContentTitle(titre)
                         .setContentText(corps)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(corps))
                         .setAutoCancel(true)
                         .setContentIntent(toucher)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setDefaults(NotificationCompat.DEFAULT_ALL);
+                        .setPriority(discret ? NotificationCompat.PRIORITY_LOW
+                                : NotificationCompat.PRIORITY_HIGH);
+        // Avant Android 8, sans canal, ce sont ces réglages qui font sonner l'appareil :
+        // un message discret n'en reçoit aucun.
+        if (!discret) {
+            notification.setDefaults(NotificationCompat.DEFAULT_ALL);
+        }
 
         // Sans l'autorisation POST_NOTIFICATIONS (Android 13+), l'appel est refusé :
         // rien ne s'affiche, mais l'application ne plante pas.
@@ -97,15 +116,29 @@
         }
     }
 
-    private void creerCanal() {
+    /** Crée au besoin le seul canal utile au message : l'importance d'un canal ne peut
+     *  plus changer une fois créé, d'où un canal distinct pour les messages discrets. */
+    private void creerCanal(boolean discret) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager gestionnaire = getSystemService(NotificationManager.class);
-            if (gestionnaire != null && gestionnaire.getNotificationChannel(CANAL_ID) == null) {
+            if (gestionnaire == null) {
+                return;
+            }
+            if (!discret && gestionnaire.getNotificationChannel(CANAL_ID) == null) {
                 NotificationChannel canal = new NotificationChannel(CANAL_ID, CANAL_NOM,
                         NotificationManager.IMPORTANCE_HIGH);
                 canal.setDescription("Nouveaux messages, cours et notebooks");
                 canal.enableVibration(true);
                 canal.enableLights(true);
+                gestionnaire.createNotificationChannel(canal);
+            }
+            if (discret && gestionnaire.getNotificationChannel(CANAL_DISCRET_ID) == null) {
+                NotificationChannel canal = new NotificationChannel(CANAL_DISCRET_ID,
+                        CANAL_DISCRET_NOM, NotificationManager.IMPORTANCE_LOW);
+                canal.setDescription("Rappels et informations, sans sonnerie");
+                canal.enableVibration(false);
+                canal.enableLights(false);
+                canal.setSound(null, null);
                 gestionnaire.createNotificationChannel(canal);
             }
         }
